The marquee's scrolling code carries more state than it needs. A timer and its task are held separately and torn down separately, the view's own paint is copied into a nullable field that must be force-unwrapped on each use, and the baseline is a longer sum than its result. Please simplify this so the scrolling is easy to follow and alter safely. Speed, wrap point, loop counts and text position must stay as they are. One difference is wanted: clearing the scroll count listener while a notification is pending should drop that notification instead of crashing.

The scrolling state is spread over more nullable fields than the behaviour requires. `scrollTimer` and `scrollTask` are both nullable, are always created together in `startScroll`, and are always cancelled and nulled together in `stopScroll`. Nothing in these methods uses one without the other, so the second field only adds a way for the pair to get out of step.

The task reference adds nothing on the way down. `Timer.cancel()` already discards every scheduled task and lets a run that is in progress finish, which is also all that `TimerTask.cancel()` would achieve for this single repeating task. Cancelling the timer alone therefore stops the scrolling exactly as the two calls do today. I still have to null `scrollTimer`, because `startScroll` creates a timer only when that field is null, and a cancelled `Timer` cannot be reused.

With the task field gone, `ScrollTask` no longer needs to be a class. It has no state of its own, its `run` works entirely on the outer view, and its `notifyScrollCount` helper takes the view as a parameter although an inner class already has it. I will turn the body into a private method of the view, `advanceText`, and start it through `timer` from `kotlin.concurrent`. With its defaults that function builds an unnamed, non-daemon `Timer` and uses `schedule` with an initial delay of 0, so a period of 10 gives the same timing as the present call.

I considered replacing the timer with a `Handler` loop or an animator, which would remove the second thread and the lock with it. That would change when steps happen and how they relate to frames, so it is a behavioural change and not a simplification. The comments here explain the timer thread and the wrap carefully, and I want them to remain true. The lock stays on the same object: `synchronized(this@MarqueeTextViews)` becomes `synchronized(this)` once the code sits in the view itself, so it still excludes any other code that locks the view.

The tick has to keep its order: return early when the view is `GONE`, test for the wrap, step, then call `postInvalidate()` outside the lock. Take a width of 300 and a `textBounds.right` of 500. At -500 the test `scrollX < -textBounds.right` is false, so the offset steps to -502. The next tick finds the test true, resets `scrollX` to 300, raises `loopCount` and steps to 298. The new method gives the same sequence, because the comparison and both assignments are unchanged.

The listener call is the one place where I want a different outcome. Today the tick checks that `scrollCountListener` is not null and posts a call, and the posted code then reads the field again with `!!`. Suppose the wrap above raises `loopCount` from 3 to 4 and the listener is set to null before the posted call runs. The present code throws a `NullPointerException` on the UI thread. With a safe call in the posted lambda, the notification for loop 4 is simply dropped.

I could capture the listener in a local variable at the moment of the wrap, which would also avoid the crash. However, that would deliver a callback to a listener that the owner has already cleared, and a replaced listener would be called in place of its successor. Reading the field at delivery time keeps the present rule that the current listener is the one told, with the current `loopCount`. I also keep the check before `post`, so that a view without a listener still queues nothing on each wrap.

The paint has a similar problem. `textPaint` is filled in `onLayout` from `getPaint()`, and it then needs `?.` or `!!` at every use. `TextView` keeps one `TextPaint` for its lifetime, so the field is only a second, nullable name for an object that the view can always supply. Using the inherited `paint` property directly removes the field, the unwrapping and the `TextPaint` import. The colour must still be assigned in `onLayout` before the text is measured and drawn, since the custom drawing depends on whatever colour the paint holds.

The baseline sum can be shortened too. The present expression is `-top + (top + bottom) / 2 - bottom`, and the comment above it already says that it works out to `-(ascent + descent) / 2`. With ascent -20 and descent 5, the old form gives 20 - 7.5 - 5, which is 7.5, and the new form gives 15 / 2, which is also 7.5. At a height of 40 both draw the text at 27.5. Writing the code as the comment states it means a reader no longer has to do the algebra.

There is a tempting further step that I will not take. Folding everything into `(height - ascent - descent) / 2` looks tidier, but `height / 2` is an integer division today. For a height of 41 the present code adds 20 and draws at 27.5, while the folded form would give 28. Half a pixel is small, but it is a visible shift that nobody asked for, so `height / 2` stays a separate term.

In `onLayout` the order of work matters more than its form. The text is read first, then the colour is set, the bounds are taken, and the measured width is compared with the width inside the padding. All of that remains, and the strict `>` still means that text which fits exactly does not scroll. The result still decides between `startScroll` and `stopScroll`, and repeated layouts of overflowing text still reuse the running timer because of the null check.

A test should pin down the wrap first: with the sizes above, the offset goes from -502 to 298 in one tick and the count rises by one. A second test should set a listener, trigger a wrap, clear the listener before the UI queue runs, and expect neither a callback nor an exception. A third should stop and restart the scrolling and confirm that a new timer runs, since that depends on the field being nulled. For the drawing, heights of 40 and 41 with the same font metrics should both give a baseline of 27.5.

@@ -11,12 +11,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timer
 
 class MarqueeTextViews @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     AppCompatTextView(context!!, attrs) {
@@ -28,8 +27,6 @@
     /**记录文本View的分辨率改变前后的宽度，是因为被改变后的宽度要给text从滚动条的对面开始滚定*/
     private var lastWidth = 0
     private var scrollTimer: Timer? = null
-    private var scrollTask: TimerTask? = null
-    private var textPaint: TextPaint? = null
     /**
      * Incremented on the timer thread at each wrap and reset to zero when the view becomes GONE.
      */
@@ -39,53 +36,41 @@
     private var textBounds: Rect = Rect()
 
     /**
-     * The references are nulled because startScroll only creates a timer when none exists, and a
-     * cancelled Timer cannot be scheduled again.
+     * The reference is nulled because startScroll only creates a timer when none exists, and a
+     * cancelled Timer cannot be scheduled again. Cancelling the timer also discards its task.
      */
     private fun stopScroll() {
-        if (scrollTask != null) {
-            scrollTask!!.cancel()
-            scrollTask = null
-        }
-        if (scrollTimer != null) {
-            scrollTimer!!.cancel()
-            scrollTimer = null
-        }
+        scrollTimer?.cancel()
+        scrollTimer = null
     }
 
     private fun startScroll() {
         if (scrollTimer == null) {
-            scrollTimer = Timer()
-            scrollTask = ScrollTask()
-            scrollTimer!!.schedule(scrollTask, 0, 10)
+            scrollTimer = timer(period = 10) { advanceText() }
         }
     }
 
-    private inner class ScrollTask : TimerTask() {
-        private fun notifyScrollCount(instance: MarqueeTextViews) {
-            instance.scrollCountListener!!.onScrollCount(instance.loopCount)
+    /**
+     * Runs on the timer thread once per tick.
+     */
+    private fun advanceText() {
+        // While the view is GONE, the timer keeps running but the text neither moves nor redraws.
+        if (visibility == GONE) return
+        synchronized(this) {
+            // Wraps once the text's right edge passes the left edge. With width 300 and
+            // textBounds.right 500, scrollX falls from 300 by 2 each tick; on the tick that
+            // reads -502 it resets to 300 and then steps to 298.
+            if (scrollX < -textBounds.right) {
+                scrollX = width
+                loopCount++
+                if (null != scrollCountListener) {
+                    // The listener may be cleared before the posted call runs.
+                    post { scrollCountListener?.onScrollCount(loopCount) }
+                }
+            }
+            scrollX += scrollStep
         }
-
-        override fun run() {
-            // While the view is GONE, the timer keeps running but the text neither moves nor
-            // redraws.
-            if (visibility == GONE) return
-            synchronized(this@MarqueeTextViews) {
-                // Wraps once the text's right edge passes the left edge. With width 300 and
-                // textBounds.right 500, scrollX falls from 300 by 2 each tick; on the tick that
-                // reads -502 it resets to 300 and then steps to 298.
-                if (scrollX < -textBounds.right) {
-                    scrollX = width
-                    loopCount++
-                    if (null != scrollCountListener) {
-                        post { notifyScrollCount(this@MarqueeTextViews) }
-                    }
-                }
-                scrollX += scrollStep
-            }
-            postInvalidate()
-        }
-
+        postInvalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -102,22 +87,19 @@
         // baseLineY works out to -(ascent + descent) / 2, and adding half the height centres the
         // glyph box vertically. For example, ascent -20, descent 5 and height 40 give a baseline
         // at 27.5. Padding is not applied to x.
-        val fontMetrics = textPaint!!.fontMetrics
-        val top = fontMetrics.ascent
-        val bottom = fontMetrics.descent
-        val baseLineY = -top + (top + bottom) / 2 - bottom
-        canvas.drawText(text, scrollX.toFloat(), baseLineY + height / 2, textPaint!!)
+        val fontMetrics = paint.fontMetrics
+        val baseLineY = -(fontMetrics.ascent + fontMetrics.descent) / 2
+        canvas.drawText(text, scrollX.toFloat(), baseLineY + height / 2, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         text = getText().toString()
-        textPaint = getPaint()
-        textPaint?.color = currentTextColor
-        textPaint?.getTextBounds(text, 0, text.length, textBounds)
-        // Text and paint are refreshed on every layout, so a text change takes effect once layout
-        // runs again. Overflow is judged against the width inside the padding.
-        overflowing = textPaint!!.measureText(text) > width - (paddingLeft + paddingRight)
+        paint.color = currentTextColor
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        // Text and paint colour are refreshed on every layout, so a text change takes effect once
+        // layout runs again. Overflow is judged against the width inside the padding.
+        overflowing = paint.measureText(text) > width - (paddingLeft + paddingRight)
         if (overflowing) {
             //需要滚动
             startScroll()
